The comment list always loads 20 comments per request, because that size is fixed inside the presenter. Screens that want smaller or larger pages, such as a short preview under an article or a denser full list, cannot ask for a different amount. Callers should be able to choose how many comments a page holds. Existing calls must keep loading 20 per page exactly as they do now.

Today getComment takes a 1-based page number and computes both request parameters from a literal 20. The offset is String.valueOf((page - 1) * 20) and the count is String.valueOf(20), and the method's comment documents that limit as fixed. The size is written in two places in one expression, and nothing lets a caller change it. Any screen that wants a different batch has to live with 20 or bypass the presenter. The paging arithmetic itself is fine. It just needs the size to be a value the caller can supply.

I want the existing three-argument getComment to keep working unchanged, since views probably call it already. So it stays as a thin entry point that forwards to a new four-argument form taking a pageSize. The default of 20 moves into a public constant so the number is written once and callers can refer to it. I considered storing a page size in a field with a setter, but the presenter is shared per view, so per-call state would leak between requests. A plain parameter keeps each request self-contained and matches how id, itemid and page are already passed.

The offset has to be computed from the same size that is sent as the count. Otherwise the pages would overlap or skip comments. Both values therefore come from one local limit. A pageSize of zero or below would send a zero or negative count and an offset that never advances, so I fall back to the default in that case rather than sending a nonsensical request. I am not changing how page values below 1 are handled. That is existing behaviour and outside this request. The subscriber body, with onNext forwarding to mView.onGetCommentSuccess and onError printing the stack trace before calling mView.onError, stays exactly as it is. Only the request arguments differ. getNewsDetail is unaffected.

Some examples. The old call getComment(id, itemid, 3) sends offset "40" and count "20", both before and after the change, because it forwards with the default of 20. The new getComment(id, itemid, 3, 10) sends offset "20" and count "10". getComment(id, itemid, 1, 0) falls back and sends offset "0" and count "20". The doc comment currently states that the limit is fixed at 20, which would become false, so I rewrite it to describe the offset as (page - 1) * pageSize and to mention the fallback.

A test with a mocked API service should check the strings that reach getComment in several cases. The three-argument call should still produce "0"/"20" for page 1 and "40"/"20" for page 3. An explicit size of 10 on page 3 should produce "20"/"10". Sizes of 0 and -5 should both fall back to "20" as the count. Everything else about the request stays as is, including the use of ApiRetrofit.getInstance(mContext) and the string encoding of both values.

@@ -20,19 +20,33 @@
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView> {
 
+    /** Number of comments requested per page when the caller does not choose one. */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
     public NewsDetailPresenter(INewsDetailView mView, Context context) {
         super(mView, context);
     }
 
     /**
-     * page is 1-based and becomes an offset with a fixed limit of 20. For example, page 1 sends
-     * offset "0" and page 3 sends offset "40", each with count "20"; both values are sent as
-     * strings.
+     * Loads one page of comments with the default page size of 20.
+     *
+     * @see #getComment(String, String, int, int)
      */
     public void getComment(final String id, final String itemid, final int page) {
+        getComment(id, itemid, page, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * page is 1-based and becomes an offset of (page - 1) * pageSize, with pageSize sent as the
+     * limit. For example, page 1 with the default size sends offset "0" and page 3 sends offset
+     * "40", each with count "20"; with pageSize 10, page 3 sends offset "20" and count "10". Both
+     * values are sent as strings. A pageSize below 1 falls back to the default of 20.
+     */
+    public void getComment(final String id, final String itemid, final int page, final int pageSize) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
         addSubscription(ApiRetrofit.getInstance(mContext)
                 .getApiService()
-                .getComment(id, itemid, String.valueOf((page - 1) * 20), String.valueOf(20)), new Subscriber<CommentResponse>() {
+                .getComment(id, itemid, String.valueOf((page - 1) * limit), String.valueOf(limit)), new Subscriber<CommentResponse>() {
             @Override
             public void onSubscribe(Subscription subscription) {
             }
